The default banner test taps the call to action and then the sponsor label, but checks the callbacks only once, after both taps. It therefore cannot tell which tap reports the ad click. Nothing covers a banner whose call to action is never tapped, and the missing-asset test never looks at the tracking server. Tie each callback to the tap that causes it. Also verify that a banner without an ad click sends no click tracking, and that a banner that fails to show sends no tracking at all. Wrong attribution here would miscount clicks and impressions unnoticed.

The default banner test taps "Install", checks the link, taps "Sponsored", checks that link, and only then compares `heard` with one "show" and one "click". The comment above that comparison concludes that the sponsor label tap is not reported as an ad click. That conclusion does not follow from a total. One click after two taps says that one of the taps reported, or that both did and the second report was suppressed, but it does not say which.

Suppose the callbacks were wired the wrong way round, so that "Install" opened the ad link silently and "Sponsored" opened the privacy link and reported a click. The present lines would read both links correctly, and `heard` would still be "show", "click", so the callback check would pass. If I record what each tap adds, the "Install" tap yields the ad link with an empty callback list, the expected value has "click" in it, and the test fails on the tap that is wrong.

The second case is a banner that reports a click for either tap but only once per display. The "Install" tap comes first, so it uses up the single report, and the later "Sponsored" tap looks innocent even when it is inspected on its own. Splitting the check per tap is therefore not enough. I also need a banner on which the sponsor label is the only thing tapped, with `heard` expected to stay at "show".

The tracking requests have the same weakness. The present test expects "/click", "/ev1" and "/imp?p=1.5" after both taps, which does not show what triggers "/click". On a banner where only "Sponsored" is tapped, the expected list is "/ev1" and "/imp?p=1.5". The same list should hold for a banner that nobody touches, because both of those requests probably belong to the display itself. A separate untouched test is still worth having: if it passes and the sponsor test fails, the tap is at fault and not the rendering.

For the per-tap check I want a small value that holds the opened link and the callbacks heard because of the tap. The `tap` helper notes the size of `heard`, clicks the node, waits, and returns the link with whatever was appended after that position. A `Tap` data class gives structural equality and a readable failure message, so one `assertEquals` covers both halves. I prefer this to clearing `heard` between taps, because the full sequence would be lost and the existing comparison with "show", "click" could not stay.

The wait inside `tap` matters. A callback may be posted to the main looper and not called directly from the click handler, and if it arrived late it would be credited to the next tap or to none. `show` already idles the main looper and then Compose for that reason, so I move that pair into `settle` and call it from both places. The order of the two calls stays as it is, and `show` behaves as before.

`openedLink` keeps its contract: it consumes the next started activity and throws if there is none. `tap` calls it after settling, so a tap that opens nothing still fails loudly. This also means that `tap` suits only labels that are supposed to open a link, which is true of both labels used here, and its KDoc says so.

I keep the final comparison of `heard` in the default test. After the per-tap checks it has a narrower purpose: it shows that the whole run consists of one "show" followed by one "click", with nothing else before, between or after the taps. The comment above it has to change accordingly, since the claim about the sponsor label now rests on the `Tap` values and on the dedicated test.

The missing-asset test expects "error" and a view that is not shown, but it says nothing about requests. An impression sent for a banner that never appeared would pass today. Waiting for one request with a limit of 1000 ms and expecting an empty list closes that gap. The asset images are built from the same server, but the three-request expectation in the default test suggests that image fetches are probably not counted among the tracked requests.

For the negative checks I follow the convention already used in the default test, which asks `await` for one request more than expected. Asking for exactly two could return as soon as the display requests arrive, and a late "/click" would be missed, so I ask for three. Each of these checks may cost up to a second, which I accept, because a shorter limit makes an absence less convincing. I call `await` only once per test, so nothing depends on whether it returns earlier requests again.

Three tests now need the same default banner with complete markup, so `showDefaultBanner` holds that construction, with the arguments the present test passes. The untouched test also asserts that `isViewShown` is true, because so far only the false side is pinned, and a value that never changed would satisfy that. These are all test-side additions, so if one of them fails, the banner's own behaviour is the first thing to examine, not the expectation. The header comment speaks of "a second test", which stops being accurate, so it has to describe the wider coverage as well.

@@ -1,8 +1,10 @@
 /*
  * Renders native banners in a Compose test activity and checks what a user sees and taps. The
  * default template's texts, the links opened from its call to action and sponsor label, the show
- * and click callbacks, and tracking GETs to a TrackingServer are all checked. A second test loads
- * minimal banner markup that lacks one asset and expects a show error and no shown view.
+ * and click callbacks, and tracking GETs to a TrackingServer are all checked. Callbacks are matched
+ * to the tap that causes them, and a banner without an ad click must not track one. Another test
+ * loads minimal banner markup that lacks one asset and expects a show error, no shown view and no
+ * tracking GET.
  */
 package com.moloco.sdk.internal.nativead
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +64,7 @@
         })
         rule.activity.setContentView(this)
         load(bidResponse(adm), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        rule.waitForIdle()
+        settle()
     }
 
     /**
@@ -70,27 +72,68 @@
      */
     private fun openedLink() = shadowOf(rule.activity).nextStartedActivity.dataString
 
+    /**
+     * Runs pending main looper work, then waits for Compose.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+    }
+
+    private fun showDefaultBanner() = show(
+        createDefaultBanner(rule.activity, lifecycleTracker, userEvents, "native", true),
+        nativeMarkup(server, imageAssets(server)),
+    )
+
+    /**
+     * What a single tap caused: the link it opened and the callbacks heard because of it.
+     */
+    private data class Tap(val link: String?, val callbacks: List<String>)
+
+    /**
+     * Taps the node with the given text, which must open a link. Settling before the result is
+     * read keeps a posted callback from being credited to the next tap.
+     */
+    private fun tap(text: String): Tap {
+        val heardBefore = heard.size
+        rule.onNodeWithText(text).performClick()
+        settle()
+        return Tap(openedLink(), heard.drop(heardBefore))
+    }
+
     @Test
     fun defaultBannerShowsTheTemplateAndHandlesItsClicks() {
-        val banner = show(
-            createDefaultBanner(rule.activity, lifecycleTracker, userEvents, "native", true),
-            nativeMarkup(server, imageAssets(server)),
-        )
+        val banner = showDefaultBanner()
         rule.onNodeWithText("Best Game").assertExists()
-        // The call to action opens the ad link, and the sponsor label below opens the privacy
-        // link.
-        rule.onNodeWithText("Install").performClick()
-        assertEquals("https://ad.example/land", openedLink())
-        rule.onNodeWithText("Sponsored").performClick()
-        assertEquals("https://ad.example/privacy", openedLink())
-        // One click is heard after two taps, so the sponsor label tap is not reported as an ad
-        // click.
+        // The call to action opens the ad link and reports a click. The sponsor label below opens
+        // the privacy link and reports nothing.
+        assertEquals(Tap("https://ad.example/land", listOf("click")), tap("Install"))
+        assertEquals(Tap("https://ad.example/privacy", emptyList()), tap("Sponsored"))
+        // Nothing else was heard before, between or after the two taps.
         assertEquals(listOf("show", "click"), heard)
         // Three requests are expected; asking for four with a 1000 ms limit confirms there is no
         // fourth.
         assertEquals(listOf("/click", "/ev1", "/imp?p=1.5"), server.await(4, 1000).sorted())
         banner.destroy()
         assertEquals(0, banner.childCount)
+    }
+
+    @Test
+    fun untouchedDefaultBannerTracksNoClick() {
+        val banner = showDefaultBanner()
+        assertEquals(listOf("show"), heard)
+        assertTrue(banner.isViewShown().value)
+        // Asking for a third request gives a stray click GET 1000 ms to arrive.
+        assertEquals(listOf("/ev1", "/imp?p=1.5"), server.await(3, 1000).sorted())
+    }
+
+    @Test
+    fun sponsorLabelTapAloneIsNotAnAdClick() {
+        showDefaultBanner()
+        // No ad click comes first here, so a click limited to one report could not hide.
+        assertEquals(Tap("https://ad.example/privacy", emptyList()), tap("Sponsored"))
+        assertEquals(listOf("show"), heard)
+        assertEquals(listOf("/ev1", "/imp?p=1.5"), server.await(3, 1000).sorted())
     }
 
     @Test
@@ -101,5 +144,7 @@
         )
         assertEquals(listOf("error"), heard)
         assertFalse(banner.isViewShown().value)
+        // A banner that never appeared must not count as an impression.
+        assertEquals(emptyList<String>(), server.await(1, 1000))
     }
 }
